While its core loads, the ad component can only show the built-in progress view, and only when it is created in code. A component inflated from a layout shows an empty frame until the core's view arrives. When loading fails, nothing changes on screen: the progress view, if any, stays up indefinitely, and the only signal is the loading listener. Integrators need to supply their own loading placeholder, through setLoadingView, and an optional failure placeholder, through setErrorView. The failure placeholder should appear when loading fails and give way to the loading placeholder when a new load starts. Once the core's view is shown, neither placeholder should touch it.

Right now the frame has exactly one notion of a placeholder. initAdComponentView creates a ProgressView and adds it with match-parent layout parameters, and only the plain Context constructor calls it. The attribute constructor reads the configuration with Util.getConfig and adds no child, as its comment says. The frame's contents change only in the wrapped loading listener: showProxy calls removeAllViews and adds the proxied view on either load outcome. Apart from initAdComponentView, nothing else in the class adds or removes children.

The consequence is most visible on the failure paths. When the library reports onError, or when onComplete throws, for example because the factory returns null, the code clears mInitialized, logs the problem and calls onFatalError. onFatalError only forwards the message to mLoadingListener when one is set. No proxy view exists in those cases, so showProxy never runs and the progress view keeps spinning, or the XML-inflated frame stays blank, with no visual hint that anything went wrong. The host has no way to swap in its own placeholder either, because mProgressView is private and there is no setter.

I want two public setters, setLoadingView and setErrorView, and one private helper, showPlaceholder, that owns the slot. The helper keeps track of which placeholder is attached in a new field, mShownPlaceholder. When asked to show a different view, it removes the current placeholder with removeView and adds the new one with FrameLayout match-parent parameters. Passing null simply clears the slot. A second field, mProxyShown, is set in showProxy right after the proxied view is added, and mShownPlaceholder is cleared there too, since removeAllViews has already detached it. The helper returns early once mProxyShown is true, so a late call to setLoadingView or a later fatal error cannot push a placeholder over the core's own view.

I considered simply letting callers replace mProgressView, for example through an overridable factory method used by initAdComponentView. That only covers the plain constructor, and it does nothing for failures. I also considered having onFatalError remove the progress view outright. That would change what current users see without giving them anything to show instead. Keeping the default exactly as it is, with the progress view in the plain constructor, nothing in the attribute constructor and no change on failure unless an error view is set, avoids surprising anyone who relies on today's look.

initAdComponentView keeps adding mProgressView the same way, with the same RelativeLayout parameters, so its appearance is unchanged. It now also records that view as both mLoadingView and mShownPlaceholder, so a later setLoadingView call knows there is a placeholder to replace. A subclass that overrides initAdComponentView and skips the super call would leave those fields null. In that case setLoadingView just adds the new view next to whatever the subclass put there, which seems acceptable.

The setters have to respect what is on screen. setLoadingView replaces the shown placeholder only if that placeholder is the previous loading view or if the slot is empty. A visible error view therefore stays visible when the loading view changes behind it. setErrorView replaces the shown placeholder only if the previous error view is on screen. If it is cleared to null while showing, it falls back to the current loading view rather than leaving the frame blank.

onFatalError gains a short block ahead of the listener call that shows mErrorView when it is non-null. Its comment claims failures are reported only through the loading listener, which stops being true once an error view exists, so I rewrite it to say that code is notified only through the listener. In init, the branch that starts a fresh load is the natural place to undo a failure display. When mInitialized is false and the shown placeholder is the error view, it calls showPlaceholder with mLoadingView before handing off to the library manager. Retrying after onError therefore puts the spinner or custom view back.

One asymmetric case remains. If onComplete creates a proxy but its init call throws, mProxy stays non-null. The error view appears, and a later init call takes the mProxy != null branch, which does not touch placeholders. The error view then stays until the proxy's loading listener fires and showProxy replaces everything. That matches how the class already treats a half-built proxy, so I leave it.

Threading follows existing practice. showProxy already mutates the view hierarchy from the loading listener, and onFatalError is reached from the Manager.Listener callbacks. These are probably delivered on the main thread, and the new view calls sit on the same paths, so they inherit whatever guarantee exists there. The setters are meant to be called from UI code like any other view method.

Two concrete cases show the difference. First, a component inflated from XML with setLoadingView(spinner) called before init. Today there is no such method and the frame is empty until the proxy view arrives. With the change, mShownPlaceholder is null, so the spinner is added at once and removed by removeAllViews in showProxy. Second, a plain-constructor component with setErrorView(message) whose library load fails. Today the progress view keeps spinning and the listener receives the error message. With the change, onFatalError removes the progress view, adds the message view and still calls onLoadFailed with the same text. A second init call swaps the progress view back in and starts the load again.

Tests should pin down these points. The plain constructor still shows exactly one child, the progress view. The attribute constructor still shows none until a loading view is set. A fatal error without an error view leaves the children untouched. A fatal error with one swaps it in, and retrying restores the loading view. After showProxy, the frame's only child is the proxied view, and later setLoadingView, setErrorView or failure calls leave it alone. Passing the same view twice must not add it twice, which the early return on view == mShownPlaceholder covers.

@@ -48,13 +48,21 @@
 	private boolean						mInitialized		=false;
 	private Bundle						mParameters;
 	private ProgressView				mProgressView;
+	/** Placeholder shown while the core loads; the progress view by default in the plain constructor. */
+	private View						mLoadingView		=null;
+	/** Placeholder shown when loading fails, or null to keep the loading placeholder. */
+	private View						mErrorView			=null;
+	/** Placeholder currently attached to this frame, if any. */
+	private View						mShownPlaceholder	=null;
+	/** Set once the proxy view has replaced the placeholders, after which they are left alone. */
+	private boolean						mProxyShown			=false;
 	private IAdComponentCore				mProxy;
 
 	public AdComponent(Context context)
 	{
 		super(context);
 		// Only this constructor adds the progress view; the attribute constructor leaves the frame
-		// empty until the proxy view is added.
+		// empty until a loading view is set or the proxy view is added.
 		initAdComponentView();
 	}
 
@@ -76,8 +84,14 @@
 
 	private void onFatalError(Throwable varError)
 	{
-		// Failures are reported only through the loading listener; when none is set they are just
-		// logged by the caller.
+		// An error view, when one is set, takes the place of the loading placeholder; without one
+		// the loading placeholder stays as it is.
+		if (mErrorView != null)
+		{
+			showPlaceholder(mErrorView);
+		}
+		// Failures are reported to code only through the loading listener; when none is set they
+		// are just logged by the caller.
 		if (mLoadingListener != null)
 		{
 			mLoadingListener.onLoadFailed(varError.getMessage());
@@ -138,6 +152,12 @@
 			if (mInitialized == false)
 			{
 				mInitialized = true;
+				// A fresh load after a failure puts the loading placeholder back in place of the error
+				// view.
+				if (mShownPlaceholder != null && mShownPlaceholder == mErrorView)
+				{
+					showPlaceholder(mLoadingView);
+				}
 				mLibrary = LibManager.getInstance();
 				mLibrary.init(mActivity, mParameters, new Manager.Listener()
 				{
@@ -207,6 +227,49 @@
 	{
 		mProgressView = new ProgressView(getContext());
 		addView(mProgressView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mLoadingView = mProgressView;
+		mShownPlaceholder = mProgressView;
+	}
+
+	public void setLoadingView(View view)
+	{
+		View varPrevious = mLoadingView;
+		mLoadingView = view;
+		// A visible error view stays; otherwise the new loading view takes the placeholder slot.
+		if (mShownPlaceholder == null || mShownPlaceholder == varPrevious)
+		{
+			showPlaceholder(view);
+		}
+	}
+
+	public void setErrorView(View view)
+	{
+		View varPrevious = mErrorView;
+		mErrorView = view;
+		// Only an error view already on display is replaced; clearing it falls back to the loading
+		// view.
+		if (mShownPlaceholder != null && mShownPlaceholder == varPrevious)
+		{
+			showPlaceholder(view != null ? view : mLoadingView);
+		}
+	}
+
+	private void showPlaceholder(View view)
+	{
+		// Once the proxy view fills the frame, placeholders are no longer touched.
+		if (mProxyShown || view == mShownPlaceholder)
+		{
+			return;
+		}
+		if (mShownPlaceholder != null)
+		{
+			removeView(mShownPlaceholder);
+		}
+		mShownPlaceholder = view;
+		if (view != null)
+		{
+			addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
@@ -453,6 +516,9 @@
 					varView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 					removeAllViews();
 					addView(varView);
+					// removeAllViews also dropped any placeholder, which stays away from now on.
+					mShownPlaceholder = null;
+					mProxyShown = true;
 				}
 			});
 		}
